Extracting an fpk package always writes the embedded apk to one fixed path next to the package, and loading writes dex output into the shared app files directory. Two checks or loads of the same package, such as an upgrade check running while the same file is being loaded, therefore overwrite and delete each other's apk and fail with spurious "broken package" errors. Extraction also needs the package's directory to be writable. Each check and each load should get private working space of its own inside the app's storage, and leave nothing behind when it finishes or fails.

Today `extractVersionInfoAndApkFile` builds the target path as `this.getAbsolutePath() + ".apk"`, so a package at /files/a.fpk is always extracted to /files/a.fpk.apk. `checkFpkIntegrity` and `loadAdManagerClass` both call it, and both delete that file in their `finally`. The path depends only on the package path. Two `LocalFpkFile` instances for the same file, or one instance used from two threads, share one scratch file and each can destroy it for the other.

The failure looks like this. Thread A runs `checkFpkIntegrity` on an upgraded package while thread B runs `loadAdManagerClass` on the same path. Both write /files/a.fpk.apk, both check size and MD5 against it, and whichever finishes first deletes it. If A finishes first, B's `DexClassLoader` is handed a path that no longer exists and `Class.forName` fails. If B's `saveApkToFile` is rewriting the file while A reads it in `calcApkFileMd5sum`, A sees a size or MD5 mismatch. Either way a good package is reported through `FpkBrokenException` as broken. AdManagerLoader builds `LocalFpkFile` instances for both the normal package path and an upgrade filename, so the same path reaching two instances is a realistic case. The only lock, on `AdManagerLoader.class`, covers the dex load and not the extraction.

There is a second weakness with the same cause. The scratch apk lands in whatever directory holds the package, which has to be writable. The dex output goes to `appContext.getFilesDir()`, which is shared with everything else the app keeps there. The cleanup only removes names matching `FWAdManager*.dex`. What the class loader writes is probably named after the apk (for a.fpk.apk, something like a.fpk.dex), so unless the package name starts with FWAdManager the filter probably never matches it. That claim still has to be checked per platform version, but it is one more reason not to rely on name matching in a shared directory.

The fix is to give every extraction its own directory under a root owned by this class. `appContext.getDir(...)` with `Context.MODE_PRIVATE` yields the root inside the app's private data area. `File.createTempFile` inside it picks a name that does not exist yet. Deleting that file and calling `mkdir` turns it into an empty directory. I do this under the existing `AdManagerLoader.class` lock so nothing else can claim the same name in between. The apk keeps its readable name, a.fpk.apk, but now sits at something like <root>/extract123/a.fpk.apk. A second, concurrent extraction gets <root>/extract456/a.fpk.apk. The `DexClassLoader` gets that same directory as its optimized output directory, so the extracted code and its cache live and die together.

I considered simply adding a unique suffix to the old sibling path, for example a.fpk.<random>.apk. That fixes the collision but still needs the package directory to be writable, and dex output would still go into the shared files directory. I also considered widening the `synchronized` block to cover extraction and verification. That serialises every check behind every load, and it still leaves the fixed path for any code that does not take the lock. A directory per extraction removes the sharing instead of guarding it.

Cleanup moves to a new `releaseExtractedApk(File)`. It deletes the apk and then its whole parent directory recursively, dex output included. `checkFpkIntegrity` and `loadAdManagerClass` call it in their `finally` blocks where they now call `extractedApkFile.delete()`, so the rule that the scratch files go away whether the check passes or throws still holds. The comment on `checkFpkIntegrity` changes to say so. `loadLocalApk` therefore no longer needs its own `finally` that calls `clearDexCacheFiles`. Its dex output is in the work directory, which the caller removes right after `loadLocalApk` returns or throws.

I do not drop `clearDexCacheFiles` or `DEXFilenameFilter`. Installs that ran the old code may still have FWAdManager*.dex files in the files directory, and clearing them before each load, under the same lock as before, keeps that space from leaking. The comment inside the lock changes to say these are leftovers from earlier releases and that new loads never write there. I also keep the load itself inside the `synchronized` block. Serialising loads was the existing behaviour, and relaxing it is not what this change is about. The filter's doc and the class header comment change to match the new layout.

`extractVersionInfoAndApkFile` now creates the work directory first, then runs `extractVersionInfo`, then saves the apk. A `finally` guarded by an `extracted` flag deletes the directory whenever nothing is handed back. That covers a bad version XML, an I/O error while saving, and a failure to create the directory. Previously a half-written a.fpk.apk could stay next to the package after a failed save until the next extraction overwrote it. Now it is gone at once. Creating the directory before parsing means the error messages can still name the full apk path, as they do today.

Those paths change in value. For /files/a.fpk the IOException message used to read "extractVersionAndApkFile IOException: /files/a.fpk.apk, error: …". It now names <root>/extract123/a.fpk.apk. The prefixes and structure of both messages stay as they are. If the work directory itself cannot be created, only the bare "a.fpk.apk" is known, so that is what the message names. That failure still goes out as `FpkBrokenException`, just as an unwritable package directory already did through `saveApkToFile`. Callers see the same exception type as before.

A process that dies in the middle of a load would leave a work directory behind forever, because nobody remembers its random name. So `createWorkDir` first scans the root and deletes, recursively, any entry whose `lastModified` is more than an hour old. A live extraction finishes in seconds. Adding the apk and dex files to a directory refreshes its modification time, so a directory in use is never close to that age. The scan runs under the same lock as directory creation.

For callers nothing changes in shape. `loadAdManagerClass`, `getApiVersion` and `getApkVersion` keep their signatures and their results, `builderFor` in AdManagerLoader compiles unchanged, and the class is still cached after the first successful load. The one outside difference is that no a.fpk.apk file ever appears next to the package any more. The package's own directory no longer needs to be writable.

The recursive delete follows plain `listFiles` results and treats a null return as empty, the same convention `clearDexCacheFiles` already uses. Everything under the root is created by this class in private storage, so there is nothing foreign to step into. `getParentFile()` can in principle return null, so `releaseExtractedApk` checks for that before deleting the directory.

A test should build two `LocalFpkFile` objects on the same valid package and extract with both. The two apk paths must differ, and both files must exist until each is released. After each release its directory must be gone while the other stays. It should pass a package with a corrupted version XML and assert that `FpkBrokenException` is thrown and that no new directory remains under the root. It should backdate one directory under the root by two hours, leave another fresh, and check that the next extraction removes only the old one. Finally, a full `loadAdManagerClass` should still return the AdManager class and leave the root with no work directories.

@@ -1,11 +1,13 @@
 /*
  * Turns a local fpk package into a loaded AdManager class. Each check or load first parses the
  * package header and version XML, storing the version info on this instance. It then writes the
- * embedded apk next to the package, verifies its size and MD5 against that XML, and always deletes
- * the extracted apk afterwards. Loading uses a DexClassLoader whose output goes to the app files
- * directory, which is cleared before and after while holding a lock on AdManagerLoader's class.
- * The loaded class is cached, so later loads skip extraction, and the version getters return null
- * until an extraction has run.
+ * embedded apk into a fresh directory of its own under the app's private fpk work root, verifies
+ * its size and MD5 against that XML, and always deletes that directory afterwards. Loading uses a
+ * DexClassLoader whose output goes to the same private directory, so concurrent checks and loads,
+ * even of the same package, never share files. FWAdManager*.dex files that earlier releases left
+ * in the app files directory are cleared before each load while holding a lock on
+ * AdManagerLoader's class. The loaded class is cached, so later loads skip extraction, and the
+ * version getters return null until an extraction has run.
  */
 package tv.freewheel.loader;
 
@@ -37,9 +39,14 @@
     private Context appContext = null;
     private Logger logger = null;
     
-    /**
-     * Selects files named like FWAdManager*.dex, which are the cache files that clearDexCacheFiles
-     * removes from the app files directory.
+    // Name passed to Context.getDir for the root that holds one work directory per extraction.
+    private static final String WORK_ROOT_DIR_NAME = "fwadmanager_fpk";
+    // Work directories older than this were left by a process that died mid-load.
+    private static final long STALE_WORK_DIR_AGE_MS = 60L * 60L * 1000L;
+    
+    /**
+     * Selects files named like FWAdManager*.dex, which are the cache files that earlier releases
+     * left in the app files directory and that clearDexCacheFiles removes from there.
      */
     class DEXFilenameFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
@@ -55,14 +62,14 @@
 
     /**
      * Runs the same extraction and checks as loadAdManagerClass but never loads anything; the
-     * finally deletes the temporary apk whether the check passes or throws.
+     * finally removes the temporary apk and its work directory whether the check passes or throws.
      */
     protected void checkFpkIntegrity() throws FpkBrokenException {
         File extractedApkFile = extractVersionInfoAndApkFile();
         try {
             checkApkIntegrity(extractedApkFile);
         } finally {
-            extractedApkFile.delete();
+            releaseExtractedApk(extractedApkFile);
         }
     }
     
@@ -76,7 +83,7 @@
                 checkApkIntegrity(extractedApkFile);
                 adManagerClass = loadLocalApk(extractedApkFile);
             } finally {
-                extractedApkFile.delete();
+                releaseExtractedApk(extractedApkFile);
             }
         }
         return adManagerClass;
@@ -172,6 +179,59 @@
     }
     
     /**
+     * Creates a fresh, empty directory under the app's private fpk work root. Every extraction gets
+     * its own directory, so two extractions of the same package never share the apk path or the
+     * dex output directory. Work directories left behind by a process that died mid-load are
+     * removed here once they are older than STALE_WORK_DIR_AGE_MS.
+     */
+    private File createWorkDir() throws IOException {
+        File root = appContext.getDir(WORK_ROOT_DIR_NAME, Context.MODE_PRIVATE);
+        synchronized (AdManagerLoader.class) {
+            purgeStaleWorkDirs(root);
+            // createTempFile reserves a name nobody else holds; it is then turned into a directory
+            // while the lock keeps other extractions from claiming the same name.
+            File workDir = File.createTempFile("extract", "", root);
+            if (!workDir.delete() || !workDir.mkdir()) {
+                throw new IOException("cannot create work directory: " + workDir.getAbsolutePath());
+            }
+            return workDir;
+        }
+    }
+    
+    private void purgeStaleWorkDirs(File root) {
+        // listFiles returns null if the directory cannot be listed, and the loop guard treats that
+        // as an empty list.
+        File dirs[] = root.listFiles();
+        long now = System.currentTimeMillis();
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            if (now - dirs[i].lastModified() > STALE_WORK_DIR_AGE_MS) {
+                logger.debug("purgeStaleWorkDirs: removing " + dirs[i].getAbsolutePath());
+                deleteRecursively(dirs[i]);
+            }
+        }
+    }
+    
+    private void deleteRecursively(File f) {
+        File children[] = f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteRecursively(children[i]);
+        }
+        f.delete();
+    }
+    
+    /**
+     * Deletes an apk returned by extractVersionInfoAndApkFile together with its work directory,
+     * which also holds whatever the DexClassLoader wrote there.
+     */
+    protected void releaseExtractedApk(File extractedApkFile) {
+        File workDir = extractedApkFile.getParentFile();
+        extractedApkFile.delete();
+        if (workDir != null) {
+            deleteRecursively(workDir);
+        }
+    }
+    
+    /**
      * Replaces versionXMLInfo as a side effect, and that field is what the getters and
      * checkApkIntegrity read. Returns the parser after probeHeader so the caller can save the apk
      * from it.
@@ -193,13 +253,19 @@
     }
     
     protected File extractVersionInfoAndApkFile() throws FpkBrokenException {
-        // For example, /files/a.fpk extracts to /files/a.fpk.apk; the caller owns this file and
-        // must delete it.
-        String extractedApkFilePath = this.getAbsolutePath() + ".apk"; 
-        try {
-            File extractedApkFile = new File(extractedApkFilePath);
+        // For example, /files/a.fpk extracts to a.fpk.apk inside a new directory under the app's
+        // private fpk work root; the caller owns this file and must pass it to
+        // releaseExtractedApk, which deletes the directory as well.
+        String extractedApkFilePath = this.getName() + ".apk";
+        File workDir = null;
+        boolean extracted = false;
+        try {
+            workDir = createWorkDir();
+            File extractedApkFile = new File(workDir, this.getName() + ".apk");
+            extractedApkFilePath = extractedApkFile.getAbsolutePath();
             FpkParser fpkParser = extractVersionInfo();
             fpkParser.saveApkToFile(extractedApkFilePath);
+            extracted = true;
             return extractedApkFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -207,6 +273,12 @@
         } catch (FpkBrokenException e) {
             // Wraps the inner failure again only to add the apk path to the message.
             throw new FpkBrokenException("extractVersionAndApkFile FpkBrokenException: " + extractedApkFilePath + ", error: "+e.getMessage());
+        } finally {
+            // On failure nothing is handed to the caller, so the work directory and any
+            // half-written apk in it are removed here.
+            if (!extracted && workDir != null) {
+                deleteRecursively(workDir);
+            }
         }
     }
 
@@ -218,15 +290,15 @@
     private Class<?> loadLocalApk(File extractedApkFile) throws FpkBrokenException {
         logger.debug("Android version:" + Build.VERSION.RELEASE);
         try {
-            /* Lock so that the dex cache directory is not cleared
-             * while another load is in progress.
+            /* Lock so that loads stay serialized and the legacy dex cache
+             * files are not cleared by two loads at once.
              */
             synchronized (AdManagerLoader.class) {
-                // Removes leftover FWAdManager*.dex files before the new loader writes into the
-                // same directory.
+                // Removes FWAdManager*.dex files that earlier releases left in the app files
+                // directory; loads now write their dex output into the apk's own work directory.
                 clearDexCacheFiles();
                 DexClassLoader cl = new DexClassLoader(
-                        extractedApkFile.getAbsolutePath(), appContext.getFilesDir()
+                        extractedApkFile.getAbsolutePath(), extractedApkFile.getParentFile()
                         .getAbsolutePath(), null, this.getClass().getClassLoader());
                 Class<?> c = Class.forName("tv.freewheel.ad.AdManager", true,
                         cl);
@@ -242,10 +314,6 @@
                 throw new FpkBrokenException("AdManager Class not found in apk file: " + extractedApkFile.getAbsolutePath() + ", error: " 
                                                 + errorMsg + " and " + innerE.getMessage());
             }
-        } finally {
-            // Runs on every exit, including the fallback and failure paths, so no dex cache files
-            // are left behind.
-            clearDexCacheFiles();
         }
     }
 }
